Liking an answer can update the wrong question, or crash, if the list is replaced while the like request is still in flight. The success handler and the item tap look rows up by the position they were bound with. They should act on the row the user actually tapped.

Both click listeners in onBindViewHolder close over the bound `position` and call `getList().get(position)` when they run. That is worst for the like tap. It starts a network request, and its `onSuccess` runs later on the main thread. It then looks up `getList().get(position)` again to raise the like count. By then `setList` may have swapped in a different list, for example after a refresh or a new page. If so, `position` points at another question's row, or past the end of a shorter list. Suppose the user likes the row at position 2 and a refresh leaves one row before the response arrives. Today `getList().get(2)` throws IndexOutOfBoundsException inside `onSuccess`. If the new list is longer, an unrelated answer gets the extra like instead.

I want the listener to resolve the row once, at tap time, and keep that row object for the callback. The tap reads `holder.getAdapterPosition()`, which is the holder's position in the adapter's current data. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a data change is pending. It then captures the `QAListBean.RowsBean` in a final local. The answer ID sent and the count raised both come from that same object, so they cannot disagree. If the row has since left the list, the increment only touches a detached object, which is harmless. The `notifyDataSetChanged()` call and its whole-list redraw stay as they are.

Another option is to call `getAdapterPosition()` again inside `onSuccess`. I don't take it: the holder may have been recycled for another row by then, so it would make the same kind of mistake. The item tap that opens the detail screen takes the same tap-time position, so it never reads an old index. The extra still goes in as `"" + askID` under "id".

With a stable list, nothing changes. Tapping like on row 0 with a like count of 3 still posts that answer's ID and shows 4. Null answer lists are still ignored. A test should replace the list with a shorter one between the tap and the success callback and check that nothing is thrown. It should also check that only the tapped row's bean has its like count raised.

@@ -96,14 +96,21 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved at tap time and kept, since the bound position may be stale
+                // by the time the request returns.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final QAListBean.RowsBean row = getList().get(current);
                 // With no answer list there is nothing to like, so the tap is ignored.
-                if (getList().get(position).getAnswerList() == null) {
+                if (row.getAnswerList() == null) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
                 // The server receives answerID as a form value, the first answer's ID cast to int
                 // and turned into a String.
-                map.put("answerID", (int) getList().get(position).getAnswerList().get(0).getAnswerID() + "");
+                map.put("answerID", (int) row.getAnswerList().get(0).getAnswerID() + "");
                 RetrofitFactory.getInstence().API()
                         .postAnswerZ(map)
                         .subscribeOn(Schedulers.io())
@@ -114,7 +121,7 @@
                                 // Once the server accepts the like, the first answer's local count
                                 // rises by one, for example from 3 to 4. The whole list then
                                 // redraws, and each successful tap adds one.
-                                getList().get(position).getAnswerList().get(0).setLikeNum(getList().get(position).getAnswerList().get(0).getLikeNum() + 1);
+                                row.getAnswerList().get(0).setLikeNum(row.getAnswerList().get(0).getLikeNum() + 1);
                                 notifyDataSetChanged();
                             }
                         });
@@ -125,8 +132,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, QADetailActivity.class);
-                intent.putExtra("id", "" + getList().get(position).getAskID());
+                intent.putExtra("id", "" + getList().get(current).getAskID());
                 context.startActivity(intent);
             }
         });
